The alert list offers no way to take one alert off the screen while its deletion is pending or can still be undone. The screen has to submit a shortened list, and submitting the full list again to undo that is reported to listsChangedListener as growth. Callers should be able to hide an alert by its id and later restore it to its old position. The listener must keep comparing the full submitted lists. A refresh must not reveal a hidden alert, but a list without that alert ends the hiding. Unknown ids are ignored, and existing submitters see no difference.

The adapter displays exactly what it is given. Its public inputs are the listener properties and the inherited submitList, so a screen that wants one row gone must build a shorter list and submit that. Nothing here remembers that the row is only temporarily absent.

Undo is where this goes wrong. onCurrentListChanged copies previousList and currentList and passes both to notifyListGrown, and the file's opening comment states the rule: listsChangedListener receives both lists when a newly submitted list is longer than a non-empty previous one. Suppose the list holds alerts a, b and c, and the caller submits a and c to hide b. Submitting a, b and c again takes the size from 2 to 3, so the listener is told about growth although no alert was created.

A refresh is the second problem. If the data source still returns a, b and c while the deletion of b is in flight, submitting that result brings b straight back. Each caller would have to filter every list it submits, and the false growth report would remain even then. The adapter is the better owner of this state, because it sees every submission and also decides what counts as growth.

I therefore separate what was submitted from what is displayed. submittedAlerts keeps the caller's latest list, hiddenAlertIds holds the ids to leave out, and ListAdapter only receives the alerts that remain. currentList then contains the displayed rows only, which is what isValidPosition and getItemViewType need, since they work with row positions. I could keep hidden items in the list and collapse their views instead, but the two view holders would then need to know about hiding, and itemCount would include rows that nobody can see.

The id is a sufficient key. alertIdListener already receives nothing but a String id for an item tap, so callers identify alerts that way today, and an overflow tap delivers the whole item, from which the id can be read. If an email alert and a push alert could ever share an id, both would be hidden. I consider that unlikely, but it still has to be checked against the data source.

Growth can no longer be measured on the arguments of onCurrentListChanged, because they lack the hidden alerts. I keep committedAlerts, the full list behind the last commit, and compare it with submittedAlerts. This is safe because the differ behind ListAdapter drops a submission that a newer one has overtaken, so whatever commits belongs to the latest submittedAlerts. With a, b and c submitted, hiding b displays 2 rows, but the comparison is 3 against 3. Restoring b displays 3 rows and again compares 3 against 3, so the listener stays silent both times. If a list of a, b, c and d arrives while b is hidden, the comparison is 3 against 4, and the listener receives both full lists.

Hidden ids must not live forever. When a non-null list arrives without b, the deletion has evidently gone through, so submitList drops that id, and a later list that contains b shows it again. An empty list counts as such a statement too. A null list only clears the display, so the hidden ids survive it and still apply to the next real list. hideAlert ignores an id that the submitted list does not contain, because otherwise a mistyped or outdated id could suppress an alert that turns up later.

Both submitList overloads need an override, since the one-argument version in ListAdapter goes to the differ directly and would bypass the filter. When nothing is hidden, I pass the caller's own list instance on instead of a copy. The differ returns early when it is handed the instance it already displays, and a fresh copy would turn that shortcut into a full diff. A screen that never hides anything thus keeps its present behaviour, including the lists that the listener receives.

The commit callback needs some care. Hiding an alert while a submission is still being diffed starts a newer submission, and the differ would discard the older one together with its callback. pendingCommitCallback carries that callback over to the newer submission until it has run. The identity check before clearing it covers a listener that submits another list during the commit: the newer callback stays pending, and the older one still runs once.

The change is additive for callers. The data binding class AlertListBinding takes the adapter as a whole through setAlertsAdapter, and neither the type nor its constructor changes. A screen opts in by calling hideAlert, probably from its overflow menu, and restoreAlert if the user undoes the deletion or the request fails. The one thing it must know is that currentList leaves out hidden alerts from then on.

Tests should pin down the sequence with a, b and c: after hiding b, currentList is a and c; after restoring b, it is a, b and c in that order, and listsChangedListener has not been called. Further cases should submit the same three alerts again while b is hidden, submit a longer list and check that the listener receives both full lists, and submit a list without b followed by one with b, which must display b. A last case should hide an alert while a submission with a commit callback is still pending and expect that callback to run exactly once. The diff runs in the background, so these tests must wait for the commit before they assert.

@@ -3,7 +3,8 @@
  * and routing taps back to the caller. View holders are built per view type and given two
  * position-based click handlers, which look up the current item and forward it to the listener
  * properties the caller sets. When a newly submitted list is longer than a non-empty previous one,
- * listsChangedListener receives both lists.
+ * listsChangedListener receives both lists. The caller can also hide a single alert by its id and
+ * restore it later; a hidden alert stays part of the submitted list but is not displayed.
  */
 package com.stepstone.feature.alerts.screen.list.adapter
 
@@ -27,6 +28,12 @@
     var listsChangedListener: ((list: List<AlertItem>, newList: List<AlertItem>) -> Unit)? = null
     var alertIdListener: ((String) -> Unit)? = null
 
+    // These lists include the hidden alerts, whereas currentList holds only the displayed ones.
+    private var submittedAlerts: List<AlertItem>? = null
+    private var committedAlerts: List<AlertItem> = emptyList()
+    private var pendingCommitCallback: Runnable? = null
+    private val hiddenAlertIds = mutableSetOf<String>()
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AlertItem>() {
             // Items count as the same entry only when they share a class and hasSameContent
@@ -36,6 +43,26 @@
 
             override fun areContentsTheSame(oldItem: AlertItem, newItem: AlertItem): Boolean =
                 oldItem == newItem
+        }
+    }
+
+    /**
+     * Takes the alert off the display until restoreAlert is called or a submitted list lacks it.
+     * An id that the submitted list does not contain is ignored.
+     */
+    fun hideAlert(alertId: String) {
+        val isSubmitted = submittedAlerts.orEmpty().any { it.id == alertId }
+        if (isSubmitted && hiddenAlertIds.add(alertId)) {
+            submitVisibleAlerts()
+        }
+    }
+
+    /**
+     * Displays a hidden alert again at its position in the submitted list.
+     */
+    fun restoreAlert(alertId: String) {
+        if (hiddenAlertIds.remove(alertId)) {
+            submitVisibleAlerts()
         }
     }
 
@@ -62,8 +89,13 @@
         currentList: MutableList<AlertItem>
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        // The arguments lack the hidden alerts, so growth is measured on the submitted lists. Only
+        // the latest submission is ever committed, hence submittedAlerts is the list behind it.
+        val previousAlerts = committedAlerts
+        val currentAlerts = submittedAlerts.orEmpty()
+        committedAlerts = currentAlerts
         // Both lists are copied before being handed to the listener.
-        notifyListGrown(previousList.toList(), currentList.toList())
+        notifyListGrown(previousAlerts.toList(), currentAlerts.toList())
     }
 
     private fun notifyListGrown(list: List<AlertItem>, newList: List<AlertItem>) {
@@ -78,6 +110,38 @@
      */
     private fun isValidPosition(adapterPosition: Int): Boolean =
         currentList.isNotEmpty() && currentList.size > adapterPosition && adapterPosition != RecyclerView.NO_POSITION
+
+    override fun submitList(list: List<AlertItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AlertItem>?, commitCallback: Runnable?) {
+        submittedAlerts = list
+        pendingCommitCallback = commitCallback
+        // A hidden alert missing from the new list is gone, so its id is forgotten. A null list only
+        // clears the display and keeps the hidden ids.
+        if (list != null) {
+            hiddenAlertIds.retainAll(list.map { it.id }.toSet())
+        }
+        submitVisibleAlerts()
+    }
+
+    private fun submitVisibleAlerts() {
+        // With nothing hidden the caller's instance is passed on, as the differ skips a known one.
+        val visibleAlerts = if (hiddenAlertIds.isEmpty()) {
+            submittedAlerts
+        } else {
+            submittedAlerts?.filterNot { it.id in hiddenAlertIds }
+        }
+        // The callback stays pending until it runs, so hiding an alert mid-diff does not lose it.
+        val commitCallback = pendingCommitCallback
+        super.submitList(visibleAlerts) {
+            if (pendingCommitCallback === commitCallback) {
+                pendingCommitCallback = null
+            }
+            commitCallback?.run()
+        }
+    }
 
     // View type ids as resolved by AlertListViewType.fromViewTypeId: 1 for email alerts, 0 for push alerts
     override fun getItemViewType(position: Int): Int {
@@ -99,7 +163,7 @@
 
     /**
      * Item taps report only the alert id, while overflow taps report the whole item and the tapped
-     * view.
+     * view. Either way the caller obtains the id that hideAlert and restoreAlert expect.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AlertListViewType.fromViewTypeId(viewType).createViewHolder(
